The phone-state listener tells the BLE side when a call rings, is picked up or ends, but a call that rings out looks exactly like one that was answered and hung up. Code that owns the listener should be able to learn that an announced incoming call stopped ringing without being picked up, with its number, the contact name and how long it rang, so that it can react to missed calls. This must be optional: existing construction with only a context keeps working, and the packets and volume handling stay the same. Calls without a number need not be reported.

The listener treats each call state on its own. Idle broadcasts callHandle(2) and calls modifyingVolume with false; offhook broadcasts callHandle(1) and does the same with the volume. Ringing announces the contact name through noticeIncomingCall. Nothing carries over from one callback to the next, so by the time idle arrives the class no longer knows whether the call before it was ever picked up.

That is the whole gap. A call that goes ringing, offhook, idle and a call that goes ringing, idle end in the same branch with the same packet. The number and name are known only while the phone rings, and the idle branch uses neither of them. An owner wanting to show a missed call would have to register a second listener and repeat the contact lookup this one already does.

The smallest thing that closes the gap is one remembered ringing call. Ringing stores it, offhook drops it, and idle reports it if it is still there. I considered sending a new packet over BLE instead, but that would mean assuming something about the device protocol that this class has no basis for. Changing the idle packet is worse, since the receiving side probably relies on it. A function handed in at construction leaves the decision with the owner and leaves every broadcast untouched.

The new constructor parameter defaults to null. PhoneListenService builds the listener with just itself as the context, and that call still compiles and gets a listener that reports nothing. I also want the one-argument constructor to remain for Java callers, which a plain Kotlin default does not provide, so the constructor takes @JvmOverloads.

Take a call from 5550100, stored as "Office", that starts ringing when the elapsed clock reads 10000 ms and stops at 22000 ms with nobody answering. Today the idle callback broadcasts callHandle(2), lowers the volume flag to false, and that is all. With the change the same two steps happen in the same order, and then the owner's function receives "5550100", "Office" and 12000. If the user instead picks up at 15000 ms, offhook clears the remembered call, and the later idle finds nothing to report. In that case the owner hears nothing, as it should.

Ringing may be delivered more than once for one call, so a repeat with the same number must not restart the clock. If the callback comes again at 11000 ms in the example, the first start of 10000 stays and the result is still 12000. A different number replaces the remembered call, because only the latest one can be followed with a single slot. For the duration I use SystemClock.elapsedRealtime rather than wall time, so a clock adjustment during ringing cannot yield a negative or inflated value. The count begins when the call is announced, after the contact lookup, which is close enough for telling a single ring from a long one.

Some cases are limited by what the platform tells us. A call declined on the phone also goes from ringing to idle, so it counts as not picked up, and the parameter's comment should say so. A second call ringing during an active one usually returns to offhook whether it was answered or the caller gave up; since the two cannot be told apart, I prefer silence to a false report. Ringing without a number returns before anything is announced, and I store the call only after that check, so such calls are never reported. An idle callback with no ringing before it, such as one that may arrive on registration, finds an empty slot and does nothing extra.

The report comes last in the idle branch, after the packet and the volume call, so a slow or failing function from the owner cannot hold those back. The slot is emptied before the function is invoked, which means a second idle callback, or an exception thrown by the owner, never leads to the same call being reported twice. I do not swallow such an exception, because it would belong to the owner's code and hiding it would only make it harder to find.

A test should drive the callback sequence directly. Ringing then idle gives exactly one report with the right number, name and a non-negative duration; ringing, offhook, idle gives none; a second idle adds nothing; a repeated ringing keeps the earlier start. It should also check that a listener built with only a context goes through ringing and idle without trouble, and that idle still broadcasts its packet ahead of the report. The overview comment at the top of the class needs a few lines on the new behaviour too, since it describes what each state does.

@@ -5,11 +5,14 @@
  * modifyingVolume with false. Ringing looks up the contact name and sends each packet from
  * noticeIncomingCall separately. The context comes in at construction. While it is null no
  * broadcasts go out, though modifyingVolume is still called with it.
+ * A ringing call with a number is also remembered until the next offhook or idle. If idle comes
+ * first, the call was not picked up and the optional onUnansweredCall function is told about it.
  */
 package com.garvora.flowfit.receiver
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.telephony.PhoneStateListener
 import android.telephony.ServiceState
 import android.telephony.TelephonyManager
@@ -21,7 +24,22 @@
 import com.garvora.flowfitsdk.ble.cmd.BleCmd
 import com.orhanobut.logger.Logger
 
-class FitPhoneStateListener(context: Context) : PhoneStateListener() {
+class FitPhoneStateListener @JvmOverloads constructor(
+    context: Context,
+    /**
+     * Called when an announced call stops ringing without being picked up, after the idle packet
+     * is sent. A call declined on the phone counts too. A call that rings during another call and
+     * returns to offhook is not reported, as it cannot be told from an answered one.
+     */
+    private val onUnansweredCall: ((phoneNumber: String, name: String?, ringMillis: Long) -> Unit)? = null
+) : PhoneStateListener() {
+    private class RingingCall(val phoneNumber: String, val name: String?, val startedAt: Long)
+
+    /**
+     * The announced call that is still ringing, or null when there is none.
+     */
+    private var ringingCall: RingingCall? = null
+
     /**
      * Kept for the listener's lifetime. Each broadcast goes through let, so a null value skips
      * sending.
@@ -36,9 +54,11 @@
                 Logger.i("电话挂断了 ")
                 mContext?.let { broadcastData(it,BleCmd.getInstance().callHandle(2)) }
                 ContactsUtil.modifyingVolume(mContext,false)
+                reportUnanswered()
             }
             TelephonyManager.CALL_STATE_OFFHOOK -> {
                 // 接听
+                ringingCall = null
                 mContext?.let { broadcastData(it,BleCmd.getInstance().callHandle(1)) }
                 ContactsUtil.modifyingVolume(mContext,false)
             }
@@ -48,6 +68,7 @@
                 if (phoneNumber.isNullOrEmpty()) {
                     return
                 }
+                rememberRinging(phoneNumber, name)
                 // The number is passed as an empty string and only the contact name goes in. The
                 // returned packets are broadcast one by one in list order.
                 var inCommingPhone = BleCmd.getInstance().noticeIncomingCall("",name)
@@ -67,6 +88,26 @@
     }
 
     /**
+     * Remembers the announced call. A repeated ringing callback for the same number keeps the
+     * first start time, and another number replaces the remembered call.
+     */
+    private fun rememberRinging(phoneNumber: String, name: String?) {
+        if (ringingCall?.phoneNumber == phoneNumber) return
+        ringingCall = RingingCall(phoneNumber, name, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Reports the call that was still ringing, if any. It is forgotten first, so each call is
+     * reported at most once.
+     */
+    private fun reportUnanswered() {
+        val call = ringingCall ?: return
+        ringingCall = null
+        val ringMillis = SystemClock.elapsedRealtime() - call.startedAt
+        onUnansweredCall?.invoke(call.phoneNumber, call.name, ringMillis)
+    }
+
+    /**
      * Sends one packet as a byte-array extra on the single-packet action, restricted to this app's
      * package. Send failures are ignored.
      */
